The time picker always lists all sixty minutes, so someone scheduling on the quarter hour has to scroll a long list to reach 45. A form should be able to ask, when it creates the picker, for only every fifth, fifteenth or similar minute. The gap must divide the hour evenly, and any other value should be refused with an IllegalArgumentException. A time loaded into the picker that falls between the offered minutes must still be shown and returned exactly, never rounded. Pickers created as they are today keep offering every minute.

The minute list is filled by a loop from 0 to 59 that takes every value, and nothing lets the creator of the picker influence it. The only constructor takes no arguments. For a schedule that normally runs on the quarter hour, most of those sixty entries are noise, so the need is a choice made once, when the picker is built.

The loop is the easy part. The harder part is that the rest of the class treats the position in the list as the minute itself: getTime puts minCB.getSelectedIndex() into Calendar.MINUTE, getMinute returns the same index, and setSelectedTime passes the parsed minute to setSelectedIndex. That holds only while entry n reads n. With a gap of 15 the list is 00, 15, 30, 45, and picking 45 would yield minute 3. Loading "14:45" would ask for index 45 in a list of four and throw. So reading and selecting both have to stop relying on that equality.

I considered multiplying the index by the gap, which is shorter. It breaks as soon as a loaded time lies between the offered minutes, because 14:07 has no index at all under a gap of 15. Rounding it to 14:00 or 14:15 would be worse than an error: the scheduling form loads an existing end time into one of these pickers and later reads the time back, so merely opening a report could silently move its schedule. The exact minute therefore has to become an entry of its own, and from then on only the text of an entry says which minute it is.

That decides the design. getMinute parses the selected text, and getTime goes through getMinute so the two cannot disagree. Selecting goes through a small helper that formats the wanted minute, walks to its sorted place and inserts it if it is missing. Comparing the strings is safe because every entry has two digits from the same formatter, which is why I keep that formatter in a field and use it for both filling and inserting.

Take a gap of 15 and the time "14:07". The helper formats 07, passes 00, stops at index 1 because 15 is not smaller, inserts 07 there and selects it, so getMinute gives 7. For "14:45" in a fresh list it finds 45 at index 3, inserts nothing, and getMinute gives 45. With the plain constructor the gap is 1, "14:05" lands on index 5 as it does now, and parsing 05 gives 5, the same number the index gives today.

The gap must divide 60, otherwise the last interval of the hour differs from the rest: 25 would offer 00, 25 and 50, then jump ten minutes to the next hour. I reject such values, along with zero and negatives, before anything is built. The check sits outside the try block on purpose, since the catch there only logs and would leave a half-built panel in place of a clear failure. A gap of 60 is allowed and simply offers 00.

Minutes outside 0 to 59 should not turn into new entries, so the helper hands them to the combo box unchanged. A minute of 75 is still refused there, because the list never holds more than sixty entries. An inserted minute stays in the list when another time is loaded later; that costs one extra entry and lets the user go back to it, so I leave it. The field called minute holds the selected index, which now differs from the minute, so its comment should say position.

Tests should pin down the default list of sixty entries and its round trip, the four entries for a gap of 15, and "14:45" and "14:07" coming back exactly from both getMinute and getTime. They should also load 14:07 twice and find 07 only once, and expect IllegalArgumentException for 0, -5 and 25.

@@ -46,17 +46,37 @@
 	// Miscellaneous
 	private int hour; // current
 
-	private int minute; // current
+	private int minute; // current position in the minute list
 
 	private int previousMin; // for change listener
 
 	private int previousHour; // for change listener
 
+	private final int minuteStep; // gap between the minutes offered
+
+	private final DecimalFormat minuteFormat = new DecimalFormat("00");
+
 	/**
-	 * Instantiates dialog
+	 * Instantiates dialog offering every minute
 	 */
 	public TimePickerPanel()
 	{
+		this(1);
+	}
+
+	/**
+	 * Instantiates dialog offering only some minutes of each hour
+	 *
+	 * @param minuteStep gap between the minutes offered, must divide 60, e.g. 15
+	 */
+	public TimePickerPanel(int minuteStep)
+	{
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+
 		try
 		{
 			jbInit();
@@ -140,12 +160,11 @@
 			}
 		}
 
-		DecimalFormat df = new DecimalFormat("00");
 		// Populate with minutes
-		for (int i = 0; i < 60; i++)
-		{
-			// Index equals minute 0-59, shown with two digits, e.g. 5 as "05".
-			minCB.addItem(df.format(i));
+		for (int i = 0; i < 60; i += minuteStep)
+		{
+			// Shown with two digits, e.g. 5 as "05". The text gives the minute, the index need not.
+			minCB.addItem(minuteFormat.format(i));
 		}
 	}
 
@@ -153,7 +172,7 @@
 	{
 		final Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, hourCB.getSelectedIndex());
-		cal.set(Calendar.MINUTE, minCB.getSelectedIndex());
+		cal.set(Calendar.MINUTE, getMinute());
 		// The date is today, and milliseconds keep their current value.
 		cal.set(Calendar.SECOND, 0); // only hours and minutes are selectable
 
@@ -167,7 +186,30 @@
 
 	public int getMinute()
 	{
-		return minCB.getSelectedIndex();
+		return Integer.parseInt(minCB.getItemAt(minCB.getSelectedIndex()));
+	}
+
+	/*
+	 * Selects a minute, adding it to the list first if the step leaves it out
+	 */
+	private void selectMinute(int min)
+	{
+		// Outside 0-59 the number goes to the combo box as it is, which refuses e.g. 75.
+		int index = min;
+		if (min >= 0 && min < 60)
+		{
+			String text = minuteFormat.format(min);
+			index = 0;
+			while (index < minCB.getItemCount() && minCB.getItemAt(index).compareTo(text) < 0)
+			{
+				index++;
+			}
+			if (!text.equals(minCB.getItemAt(index)))
+			{
+				minCB.insertItemAt(text, index);
+			}
+		}
+		minCB.setSelectedIndex(index);
 	}
 
 	/*
@@ -202,7 +244,7 @@
 		// minute 5.
 		String[] timeArr = time.split(":");
 
-		minCB.setSelectedIndex(Integer.parseInt(timeArr[1]));
+		selectMinute(Integer.parseInt(timeArr[1]));
 
 		int temp = Integer.parseInt(timeArr[0]);
 
